The paging test claims both steps stop at the ends and recycle the leaving page, but it does not really prove either. It only checks the first page's bitmap for recycling after the prev click at page 0 has already run. A stray recycle caused by that clamped click would therefore pass as the recycle the next click is meant to cause. Nothing checks that a clamped click at either end leaves the shown page intact, and the prev step's recycling is never checked at all. The test should pin down all of these.

The test in question is nextAndPrevStepStopAtEndsAndRecycleTheLeavingPage. Today it clicks prev while the pager is on page 0 and checks that the current item is still 0. Only after that does it take the page image and its bitmap into `first` and `firstBitmap`. It then clicks next and asserts that `first` has no parent and that `firstBitmap.isRecycled()` is true.

That ordering is the bug in the test. Suppose the activity recycled the shown page's bitmap on a prev click even when the pager cannot move. The bitmap captured afterwards would already be recycled, and the later `assertTrue(firstBitmap.isRecycled())` would pass no matter what the next click does.

The check meant to prove that moving on recycles the leaving page can therefore be satisfied by the very mistake a clamped click should not make. Worse, that mistake would leave page 0 on screen backed by a recycled bitmap. For a wallpaper viewer that is a visible failure, and the test would still go green.

I fix this by moving the capture of `first` and `firstBitmap` before the prev click. Right after the clamped click I assert four things: the pager and the indicator both still read 0, `pageImage(activity)` is still the same view as `first`, `first` still has a parent, and `firstBitmap` is not recycled. Only then comes the next click with its existing detach and recycle checks. Those checks now have a clean baseline, because the bitmap is known to be alive just before the click that should recycle it.

The same gap exists at the other end. Twenty next clicks from page 1 overshoot the last page, and the test only reads the pager and indicator positions afterwards. An implementation that stays on 13 but recycles its bitmap on every extra click would pass.

I split the loop into twelve clicks and then eight clicks, so the total is still twenty from page 1. The overshoot the comment describes is kept. After twelve clicks the pager must be on 13, since each step moves by exactly one, as the first next click already shows. There I capture `last` and `lastBitmap`. After the remaining eight clicks, I assert the positions are still 13, `pageImage(activity)` is the same view, `last` is attached, and `lastBitmap` is not recycled. Requiring 13 after exactly twelve clicks is slightly stronger than today, where only the final position after twenty is checked. Nothing already asserted is dropped.

The prev step is the third gap. The test name speaks of both steps recycling the leaving page, but after the final prev click only the positions 12 and 12 are checked. Stepping back from 13 leaves page 13, so I assert that `last` has no parent and `lastBitmap` is recycled, mirroring the forward checks on `first`.

I also assert that the bitmap now shown, taken through `pageImage(activity)`, is not recycled. Whichever image view the lookup returns is attached to the pager, and an attached page drawing a recycled bitmap is exactly the failure this test should catch.

I considered adding pixel checks for the pages at the far end, like the existing check against wp2. That would need resource names beyond the ones this test already uses. It would also depend more on which of several attached image views `findViewById` returns first. The detach and recycle checks work on the captured objects themselves, so they do not have that ordering concern. The clamped-click checks only compare against a view tree that the click should not have changed. `assertSame(last, pageImage(activity))` holds as long as the tree is untouched, which is the property being tested.

Two examples make the difference concrete. Take an activity whose prev handler recycles the current bitmap even at page 0, and whose next handler does nothing to the leaving page. Today `firstBitmap` is captured already recycled, so the recycle check passes, and the test only fails later if the detach check happens to catch it. With the new order, `assertFalse(firstBitmap.isRecycled())` fails right after the prev click.

Now take an activity whose next handler at page 13 recycles the shown bitmap without moving. Today the twenty clicks end on 13 and 13 and the test passes. With the split loop, `assertFalse(lastBitmap.isRecycled())` fails after the eight overshooting clicks.

The new assertions need `assertNotNull` and `assertSame`, which join the existing static imports from `org.junit.Assert` in alphabetical order. The comment above the loop, which speaks of twenty clicks, becomes two comments that match the twelve-then-eight split. No other test changes, and no check is loosened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,18 @@
         View next = activity.findViewById(R.id.next);
         View prev = activity.findViewById(R.id.prev);
 
+        // Captured before the clamped prev click, so a recycle caused by that click cannot later
+        // pass for the one the next click is meant to cause.
+        ImageView first = pageImage(activity);
+        Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
         prev.performClick();
         assertEquals(0, pager.getCurrentItem());
-
-        ImageView first = pageImage(activity);
-        Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        assertEquals(0, indicator.currentPage);
+        // A click that does not move the pager leaves the shown page attached and intact.
+        assertSame(first, pageImage(activity));
+        assertNotNull(first.getParent());
+        assertFalse(firstBitmap.isRecycled());
+
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.currentPage);
@@ -131,17 +140,34 @@
         assertTrue(firstBitmap.isRecycled());
         assertEquals(samplePixel(R.drawable.wp2), ((BitmapDrawable) pageImage(activity).getDrawable()).getBitmap().getPixel(0, 0));
 
-        // Twenty clicks from page 1 would overshoot, so the pager must stop at 13, the last of 14
-        // pages, and the indicator with it.
-        for (int i = 0; i < 20; i++) {
+        // Twelve clicks from page 1 reach 13, the last of 14 pages.
+        for (int i = 0; i < 12; i++) {
             next.performClick();
         }
         assertEquals(13, pager.getCurrentItem());
         assertEquals(13, indicator.currentPage);
 
+        // Eight more clicks, twenty in all from page 1, would overshoot, so the pager must stop at
+        // 13 and the indicator with it, without tearing down the page it stays on.
+        ImageView last = pageImage(activity);
+        Bitmap lastBitmap = ((BitmapDrawable) last.getDrawable()).getBitmap();
+        for (int i = 0; i < 8; i++) {
+            next.performClick();
+        }
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals(13, indicator.currentPage);
+        assertSame(last, pageImage(activity));
+        assertNotNull(last.getParent());
+        assertFalse(lastBitmap.isRecycled());
+
+        // Stepping back leaves page 13, which is detached and recycled just like a page left
+        // going forward, while the page now shown keeps a live bitmap.
         prev.performClick();
         assertEquals(12, pager.getCurrentItem());
         assertEquals(12, indicator.currentPage);
+        assertNull(last.getParent());
+        assertTrue(lastBitmap.isRecycled());
+        assertFalse(((BitmapDrawable) pageImage(activity).getDrawable()).getBitmap().isRecycled());
     }
 
     @Test
